The info dialog can only show one info card, although it is built around a pager. A caller that wants to walk the user through several cards has no way to pass them in, and advancing without an explicit page count always closes the dialog from the first page. Let callers open the dialog with an ordered, non-empty sequence of info cards. Advancing should then go through all of them before closing, without the caller repeating the count. The Back key should return to the previous card, and close from the first one as usual. Existing single-card, loading and terms dialogs must behave as they do now.

The dialog hosts a pager, but only one info card can reach it. onViewCreated reads a single InfoCardDataModel under INFO_DATA_MODEL_KEY and wraps it in listOf(dataModel) for InfoCardAdapter. That adapter's getItemCount returns models.size, so it is already able to serve several pages. The limit therefore sits in the arguments and in the code that reads them, not in the adapter.

The second obstacle is showNextPage. Its numberOfPages parameter defaults to 1, and it compares the pager's current index with numberOfPages - 1. When the count is omitted, index 0 equals 1 - 1, so the dialog is treated as finished on its first page. InfoCardActivity calls it exactly that way, with only the dialog, so a sequence of cards would close after the first one even if the pager held them all.

I could leave the default alone and require each caller to pass the right count. That makes the caller repeat something the dialog already knows, and a wrong number would either close too early or never match the last index. The attached adapter is the authority on how many pages exist, so the default should come from it. The parameter itself stays, so a caller that passes an explicit count still gets the same comparison against that number.

Take three cards. Under the present default, a call at index 0 compares 0 with 0 and dismisses. With the default taken from the adapter, the count is 3, so the comparison is against 2. Index 0 moves to 1, index 1 moves to 2, and the call at index 2 dismisses. For a single card the adapter reports 1, the comparison is against 0, and the first call dismisses just as it does today.

The count also has to be safe when no adapter is attached. I let pageCount fall back to 1 when either the binding or the adapter is missing. Without an adapter, the result is then the same as the current default. Without a binding, the fallback does not hide the mistake, because showNextPage still dereferences dialog.binding with !! as its first step and fails there as it does now.

For passing the cards in, I prefer a factory on the companion, forCards, over asking callers to learn another argument key. It copies the list into an ArrayList, because that is what putParcelableArrayList accepts, and it keeps the key private to the dialog. The cards travel in the fragment's arguments and not in a property, so they are still there when the system recreates the fragment with its no-argument constructor.

An empty sequence has no sensible display. If it reached InfoCardAdapter, the pager would hold zero pages and the user would face an empty window. forCards rejects it with require, so the error appears at the call that made it. onViewCreated also treats an empty list as absent, which means it falls through to the other models, exactly as if nothing had been passed under that key.

Precedence needs a decision because the when picks the first non-null model. I keep the single info card first, then the sequence, then loading, then terms. A caller that supplies INFO_DATA_MODEL_KEY today therefore gets the same one-element list as before. Resolving both info forms into one infoCards value also lets the when keep a single info branch, so there is no second branch that builds the same adapter.

With several pages, Back becomes a question that a one-page dialog never raises. On the third card, a user pressing Back most likely wants the second card, but the dialog would cancel and discard the whole sequence. I want Back to go to index 1 from index 2, to index 0 from index 1, and to be left to the dialog at index 0. At that point the usual cancel handling applies.

I handle this with setOnKeyListener in onStart, next to the other calls that configure the dialog. A back dispatcher on the dialog would be the more modern hook, but whether it exists depends on the version of the fragment library, which I would have to check first. The key listener belongs to the platform Dialog class. Its limit is that an app which opts in to predictive back on newer Android versions may not receive KEYCODE_BACK here, so that setting still has to be checked.

A key press arrives as at least two events, so the listener must not move on both. onBackKey consumes every Back event while the current index is above 0, but it changes the page only on ACTION_UP, and only if the event is not canceled. One press from index 2 therefore lands on index 1 and not on index 0. The release that reaches index 0 is consumed as well, so that same press cannot also close the dialog.

The loading dialog deserves care because cancelable is false when a loading model is present. Its pager shows a single page, so the index is 0 and onBackKey returns false. The event then reaches the dialog, which applies the setCancelable value as it does now. The terms dialog follows the same path for its one page, and the line that computes cancelable does not need to change.

Rotation should mostly take care of itself. The arguments keep the cards, and ViewPager2 normally saves its current item with the view state and restores it once an adapter is attached. I add no index of my own, since a second copy could disagree with the pager. It is still worth confirming on a device that a rotation on the second card comes back to the second card.

Tests should open a dialog with three cards and call showNextPage without a count, expecting indices 1 and 2 and then a dismissal. Another should press Back at index 2 and expect index 1 with the dialog still open, then confirm that Back at index 0 closes it. A single card passed under the existing key should still close on the first call, a loading dialog should still ignore Back, and forCards with an empty list should throw IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog whose ViewPager2 holds one kind of card, chosen from whichever parcelable model
- * arrives in the arguments: info, loading or terms-of-use. onCreateView builds the PagerBinding.
+ * arrives in the arguments: info, loading or terms-of-use. Info cards may also arrive as an ordered
+ * sequence, one page per card; forCards builds such a dialog. onCreateView builds the PagerBinding.
  * onViewCreated then reads the arguments, sets cancelable and attaches the matching adapter.
- * onStart runs after onViewCreated, so it applies that cancelable value and sizes the window. Each
- * adapter wraps its model in a new Bundle for the child fragment it creates, and showNextPage
- * advances the pager or closes the dialog after the last page.
+ * onStart runs after onViewCreated, so it applies that cancelable value, listens for the Back key
+ * and sizes the window. Each adapter wraps its model in a new Bundle for the child fragment it
+ * creates. showNextPage advances the pager or closes the dialog after the last page, and the Back
+ * key returns to the previous page while there is one.
  */
 package app.terms
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +51,40 @@
 
     companion object {
         /**
+         * Argument key of the card sequence. Only forCards writes it.
+         */
+        private const val INFO_MODELS_KEY = "INFO_DATA_MODELS_KEY"
+
+        /**
+         * Creates a dialog that shows the given info cards in list order, one per page. The cards
+         * travel in the arguments, so they survive recreation of the fragment. An empty list
+         * throws IllegalArgumentException, since there would be nothing to show.
+         */
+        fun forCards(cards: List<InfoCardDataModel>): InfoCardDialogFragment {
+            require(cards.isNotEmpty()) { "At least one info card is required" }
+            val fragment = InfoCardDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(INFO_MODELS_KEY, ArrayList(cards))
+            }
+            return fragment
+        }
+
+        /**
+         * Number of pages in the attached adapter, or 1 while there is no view or no adapter.
+         */
+        private fun pageCount(dialog: InfoCardDialogFragment): Int =
+            dialog.binding?.pager?.adapter?.itemCount ?: 1
+
+        /**
          * Moves forward one page, or dismisses when the pager already shows index numberOfPages -
-         * 1. With the default of 1, index 0 is the last page, so a call dismisses at once. With 3
-         * pages, index 0 goes to 1, 1 goes to 2, and 2 dismisses.
-         */
-        fun showNextPage(dialog: InfoCardDialogFragment, numberOfPages: Int = 1) {
+         * 1. By default the count is that of the attached adapter. With a single page, index 0 is
+         * the last one, so a call dismisses at once. With 3 pages, index 0 goes to 1, 1 goes to 2,
+         * and 2 dismisses.
+         */
+        fun showNextPage(
+            dialog: InfoCardDialogFragment,
+            numberOfPages: Int = pageCount(dialog)
+        ) {
             val binding = dialog.binding!!
             val index = binding.pager.currentItem
             if (index == numberOfPages - 1) {
@@ -86,6 +118,10 @@
         dialog?.setCancelable(cancelable)
         // The dialog is never closed by a touch outside it, whatever cancelable is.
         dialog?.setCanceledOnTouchOutside(false)
+        // Keys that onBackKey does not consume reach the dialog, which then applies cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         dialog?.window?.let { window ->
             val screenHeight = ViewHelper.screenHeight(activity as AppCompatActivity)
             // Height is the screen height minus ViewHelper.dpToPx(30) truncated to Int; if that
@@ -95,6 +131,24 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, newScreenHeight)
             window.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
         }
+    }
+
+    /**
+     * Returns to the previous page when there is one. On index 0 the event is left to the dialog,
+     * so Back closes a cancelable dialog and does nothing to a loading one.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val pager = binding?.pager ?: return false
+        val index = pager.currentItem
+        if (index == 0) {
+            return false
+        }
+        // One press sends a down and an up event. Both are consumed, but only the up event moves
+        // the pager, so a press goes back exactly one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.currentItem = index - 1
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,16 +162,23 @@
         )
 
         val dataModel: InfoCardDataModel? = arguments?.getParcelable("INFO_DATA_MODEL_KEY")
+        val cardSequence: List<InfoCardDataModel>? =
+            arguments?.getParcelableArrayList<InfoCardDataModel>(INFO_MODELS_KEY)
         val loadingModel: LoadingCardDataModel? = arguments?.getParcelable("LOAD_DATA_MODEL_KEY")
         val termsModel: TermsOfUseCardDataModel? = arguments?.getParcelable("TERMS_MODEL_KEY")
 
         // Only a loading card makes the dialog non-cancelable; onStart applies this.
         cancelable = loadingModel == null
 
+        // A single info model goes in as a one-element list, giving a single page, and takes
+        // precedence over a sequence. An empty sequence counts as not passed.
+        val infoCards: List<InfoCardDataModel>? =
+            dataModel?.let { listOf(it) } ?: cardSequence?.takeIf { it.isNotEmpty() }
+
         // The first non-null model wins, in the order info, loading, terms, so any others passed
-        // are ignored. The info model goes in as a one-element list, giving a single page.
+        // are ignored.
         val adapter = when {
-            dataModel != null -> InfoCardAdapter(childFragmentManager, lifecycle, listOf(dataModel))
+            infoCards != null -> InfoCardAdapter(childFragmentManager, lifecycle, infoCards)
             loadingModel != null -> LoadingCardAdapter(childFragmentManager, lifecycle, loadingModel)
             termsModel != null -> TermsCardAdapter(childFragmentManager, lifecycle, termsModel)
             // No model was passed: the null check fails here
@@ -176,7 +237,8 @@
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
-         * Page count follows the list; with an empty list the pager shows nothing.
+         * Page count follows the list; with an empty list the pager shows nothing. showNextPage
+         * uses this count to find the last page when its caller gives none.
          */
         override fun getItemCount(): Int = models.size
 
